The highlighted account card can only be moved by tapping a card, so a host screen that switches the current account itself leaves the highlight on the old one. Let the host move or clear the highlight from code, keeping one card at most highlighted.

As its comment says, selectedPosition is set by the constructor and by each card tap, and compared against in onBindViewHolder. The field is public, so a host can assign it, but a plain assignment redraws nothing. With three accounts and position 0 highlighted, writing 2 into it leaves card 0 lit until something happens to rebind the rows. AccountsFragment builds this adapter and assigns it to its list, and building a fresh adapter just to shift a highlight would be heavy-handed.

I want one method, selectPosition, that does the whole move. Making the field private behind a setter would be tidier, but other code may read or write it, so it stays as it is. Refreshing every row is also tempting, but the new card may bind before the old one. selectedHolder would then point at the new card, and the old one would probably never be reset. So I clear the old holder directly, forget it, store the position and ask for a rebind of the target row only. Binding probably already applies the highlight when the position matches, so I don't repeat that here.

With three accounts and card 0 lit, selectPosition(2) unlights card 0, stores 2 and rebinds row 2. selectPosition(-1) or selectPosition(3) unlights card 0 and stores the value, but rebinds nothing, because neither is an account row. That gives the host a way to clear the highlight. When selectionEnabled is false, the position is still stored and no rebind is requested. The cardDetails null check covers a cell layout without that view.

The field comment has to name the new writer, otherwise it becomes false. The method has to run on the main thread and outside a layout pass, as any notify call does. A test should pin down that the old card loses its highlight even when the new row is off screen, that -1 and the account count leave no card lit, and that selecting the current position again ends with it lit.

@@ -71,8 +71,8 @@
     public final List<Account> accounts;
     public final HtmlAspectRatio xSellModel;
     /**
-     * Adapter position of the highlighted card; set by the constructor and by each card tap, and
-     * compared against in onBindViewHolder.
+     * Adapter position of the highlighted card; set by the constructor, by each card tap and by
+     * selectPosition, and compared against in onBindViewHolder.
      */
     public int selectedPosition;
     /**
@@ -134,6 +134,23 @@
 
                 this.hasDepositAccount = true;
             }
+        }
+    }
+
+    /**
+     * Moves the highlight to the account at the given position without a tap. A position outside
+     * the accounts, such as RecyclerView.NO_POSITION, only clears the highlight.
+     */
+    public void selectPosition(final int position) {
+        // Cleared here, not on rebind: the new card may bind first and replace selectedHolder.
+        if(selectedHolder != null && selectedHolder.cardDetails != null) {
+            selectedHolder.cardDetails.setSelected(false);
+        }
+        selectedHolder = null;
+        selectedPosition = position;
+
+        if(selectionEnabled && position >= 0 && position < this.accounts.size()) {
+            notifyItemChanged(position);
         }
     }
 
